Subclasses of this Hilt base have no dependable point at which their injected members are ready. Work that needs them has to be placed in onAttach or onCreate, and it must then guess whether this is the first attach. Provide a hook that subclasses can override. It should run exactly once, right after injection and whichever attach callback arrives first. Injection behaviour must stay exactly as it is now.

Today both onAttach overloads carry the same four-line block. It checks injected, sets it to true, casts generatedComponent() to TestExamParentInjector and calls injectTestExamDetailParentFragment. The shared flag means only the first overload to reach that block injects. The androidx Fragment probably forwards onAttach(Context) into onAttach(Activity) when there is a host activity, so usually it is the Activity overload that does the work. Because of that, a subclass such as TestExamDetailParentFragment cannot tell from the outside which callback injected it. It also cannot tell whether a given attach is the first one. Both overloads are final, so it cannot override them to find out.

The need is a single, once-only notification that injection has happened. The natural place to raise it is inside the guarded block, immediately after injectTestExamDetailParentFragment returns. There it inherits the exact once-only semantics of the injected flag. I will not add the call to each overload separately, because that would duplicate the block a third time. Instead I move the block into one private helper, injectOnce, that both overloads call. That helper calls a new protected onInjected, which does nothing by default. I keep the helper private because the injection order is the base class's business. Only the hook is meant for subclasses. Exposing the injected flag for subclasses to poll instead would still leave them choosing a lifecycle point on their own, and that is the awkwardness I want to remove.

Edge cases follow from the existing order. injected is set before injection runs, and the existing comment says a failing injection is not repeated. So if injectTestExamDetailParentFragment throws, onInjected is never called, and a later attach will not call it either. I keep that, since retrying only the hook would run it against members that were never set. When onAttach(Context) hands off to onAttach(Activity), the inner call injects and fires onInjected. The outer call then finds injected true and does nothing, so the hook fires once. In the Activity overload, the different-activity precondition and initializeComponentContext still run before injection, so the hook always sees an initialized component context. Existing subclasses that do not override onInjected see no difference.

Take a fragment attached for the first time. Today injected goes from false to true and the injector is called; nothing else happens. With the change, the same steps happen and then onInjected runs once. Now take the same instance detached and attached again. Today injected is already true, so nothing is injected. With the change, nothing is injected and onInjected is not called again.

A test should attach a subclass that counts onInjected calls. It should assert the count is one after the first attach and still one after a detach and reattach. It should also assert that injected members are non-null when the hook runs, and that a throwing injector leaves the count at zero.

@@ -91,11 +91,28 @@
     public final void onAttach(Context context){
         super.onAttach(context);
         initializeComponentContext();
-        // Setting the flag first means a failing injection is not repeated on a later attach.
+        injectOnce();
+    }
+
+    /**
+     * Injects the first time either onAttach overload calls it, then notifies onInjected.
+     */
+    private void injectOnce(){
+        // Setting the flag first means a failing injection is not repeated on a later attach,
+        // and onInjected is not called for it either.
         if(!injected){
             injected = true;
             ((TestExamParentInjector)generatedComponent()).injectTestExamDetailParentFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected during the first
+     * attach and before onCreate. Subclasses may override it to prepare state that depends on
+     * injected members; the default does nothing.
+     */
+    protected void onInjected(){
     }
 
     /**
@@ -112,10 +129,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
         initializeComponentContext();
-        if(!injected){
-            injected = true;
-            ((TestExamParentInjector)generatedComponent()).injectTestExamDetailParentFragment();
-        }
+        injectOnce();
     }
 
     @Override
